When the locales descriptor has an entry for the user's locale but that entry's bundled JSON is missing or empty, the built-in data comes back empty, even though the descriptor also names a default entry. That default only helps users whose code is not listed at all. Please let the default entry's bundled data serve in this case too, both for loading and for reading the default data directly. Once that happens, relative icon paths should resolve against the default entry as well, so data and icons match. Which entry is chosen first must not change.

The descriptor already has the idea of a default locale, but initCurrentLocale only uses it to answer one question: what to do when no entry carries the loader's code. The loop remembers the last entry with isDefault == 1 in a local variable, breaks on the first exact code match, and consults that variable only if currentLocale is still null. Once a match is found, the default is forgotten.

That leaves a gap one step later. readDefaultData reads exactly one asset, the one getDefaultDataPath points at, and returns whatever comes back. If the matched entry points at a file that was never bundled, or at an empty one, the caller gets nothing usable. A user with an unlisted code is therefore better off than a user whose code is listed with incomplete data, which is backwards.

Take a descriptor with code 1 marked as default and code 3 whose JSON asset is absent, and a loader reporting 3. Today currentLocale becomes the entry for 3, the single read finds no text, and readDefaultData passes that empty result on. With the new lines the first read is the same, but then defaultLocale is the entry for 1, which is not the current one, so its jsonPath is read too and its text is returned. With a loader reporting 9, both versions pick the entry for 1 at once, and the new condition sees that defaultLocale and currentLocale are the same object and does not read the file twice.

The fallback needs the default entry after a match, so it has to outlive initCurrentLocale. I keep it in a private field next to currentLocale. Reparsing the descriptor at fallback time would also work, but it repeats work just done and yields fresh InfoRecord objects, so the simple identity comparison would no longer tell me whether the two are the same entry.

The existing loop cannot simply fill the field, because its break on a match means a default listed after the matching entry is never seen. Removing the break would let a later duplicate code win, which changes today's choice. So I look for the default in its own small method that walks the whole list, and leave the matching loop with its break. The rules stay as they are: the last is_default == 1 entry, and failing that the first entry. The list is known to be non-empty there, since initCurrentLocale has already thrown for a null or empty one, so list.get(0) is safe.

The place for the fallback is readDefaultData and not loadData. CloudControlLoader returns dataParser.readDefaultData() directly as well as calling loadData, so putting it higher up would help one path and miss the other. The header comment says loading falls back to an asset when the saved file is empty and the network is allowed, so loading should pick the change up through the same method. HomeSkipDetailParser has its own loadData that reads only the saved file, so its result there is untouched.

Icons are the part that is easy to get wrong. currentLocale also drives resolveResourcePath, so returning the text of entry 1 while currentLocale still says 3 would look for the default's icons in the folder of the other locale. I therefore move currentLocale to the default entry, but only once its asset has really given some text. If that asset is empty too, currentLocale stays on the matched entry and the original json value is returned, null or empty string as it was, so a total failure looks the same as today.

This has one consequence I accept. After a fallback the parser stays with the default entry, so if a saved file for the user's locale turns up later and the same parser instance reads it, relative paths in it resolve against the default entry. That seems reasonable for a locale whose bundled set is already known to be incomplete. Subclasses can also see currentLocale, so it still has to be checked that none of them relies on its code staying equal to the loader's.

A null defaultLocale has to be tolerated. A subclass can assign currentLocale itself or override initCurrentLocale, and then the private field is never filled; the null check makes such a parser behave as before. The comment on currentLocale promises that the first choice is kept for the parser's lifetime, which stops being true, so it and the header need to describe the new rule.

Tests should pin down the matched entry with a missing asset returning the default's text, the same with an empty asset, and the default listed after the matching entry, since that is where the old break would hide it. Another should check that a relative icon path resolves under the default's iconPath after a fallback, and under the matched entry's when both assets are empty. Finally, a matched entry with good data must still return its own text.

@@ -3,7 +3,8 @@
  * file under a locale-code folder in the app's files directory. If that is empty and the loader
  * allows network use, it falls back to an asset file. The asset is chosen by a locales descriptor
  * that is itself read from assets. The record for the loader's current locale is cached in
- * currentLocale, which also drives resolveResourcePath.
+ * currentLocale, which also drives resolveResourcePath. If that record's asset has no data, the
+ * descriptor's default record takes its place.
  */
 package com.android.newsflow.cloudcontrol;
 
@@ -39,10 +40,16 @@
     protected Context context;
     protected String fileName;
     /**
-     * Filled lazily by initCurrentLocale on first use. Nothing here clears it, so the first choice
-     * is kept for the parser's lifetime.
+     * Filled lazily by initCurrentLocale on first use. After that only readDefaultData replaces it,
+     * with defaultLocale, when the first choice has no bundled data. Resource paths then follow the
+     * data that is really in use.
      */
     protected InfoRecord currentLocale;
+    /**
+     * The descriptor's default entry, set by initCurrentLocale even when another entry matches the
+     * locale code. It stays null if a subclass fills currentLocale on its own.
+     */
+    private InfoRecord defaultLocale;
     /**
      * isNetworkAllowed treats a null loader as allowing the network, but getLocaleCode needs a
      * non-null loader.
@@ -98,8 +105,22 @@
 
     protected abstract Object parseData(String jsonString);
 
+    /**
+     * Reads the bundled data of the current locale. If that asset is missing or empty, the default
+     * locale's asset is read instead, and currentLocale moves to the default locale so that
+     * resolveResourcePath finds the matching icons. If both are empty, currentLocale is kept.
+     */
     public String readDefaultData() {
-        return readAssetFile(getDefaultDataPath());
+        String json = readAssetFile(getDefaultDataPath());
+        if (TextUtils.isEmpty(json) && defaultLocale != null && defaultLocale != currentLocale) {
+            String defaultJson = readAssetFile(
+                    FileUtil.join(getLocalDirPath(), defaultLocale.jsonPath));
+            if (!TextUtils.isEmpty(defaultJson)) {
+                currentLocale = defaultLocale;
+                json = defaultJson;
+            }
+        }
+        return json;
     }
 
     public String getDefaultDataPath() {
@@ -174,32 +195,44 @@
      * An exact code match wins and stops the loop. Otherwise the last is_default == 1 entry is
      * used, and failing that the first entry. Example: codes [1 (default), 2, 3] with current 3
      * pick 3; current 9 picks 1. getLocaleCode must be an integer string, or parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. The default entry is kept in defaultLocale in every case, for
+     * readDefaultData to fall back on.
      */
     public void initCurrentLocale() {
         ArrayList<InfoRecord> list = parseLocales();
         if (list == null || list.size() == 0) {
             throw new IllegalArgumentException("Channel description of Home NavA is error !");
         }
+        defaultLocale = findDefaultLocale(list);
+        int currentLocaleCode = Integer.parseInt(getLocaleCode());
+        for (InfoRecord record : list) {
+            if (record.code == currentLocaleCode) {
+                currentLocale = record;
+                break;
+            }
+        }
+        if (currentLocale == null) {
+            currentLocale = defaultLocale;
+        }
+    }
+
+    /**
+     * Returns the last is_default == 1 entry, or the first entry if none is marked. The list must
+     * not be empty.
+     */
+    private InfoRecord findDefaultLocale(ArrayList<InfoRecord> list) {
         InfoRecord defLocale = null;
-        int currentLocaleCode = Integer.parseInt(getLocaleCode());
         for (InfoRecord record : list) {
             if (record.isDefault == 1) {
                 defLocale = record;
             }
-            if (record.code == currentLocaleCode) {
-                currentLocale = record;
-                break;
-            }
-        }
-        if (currentLocale == null) {
-            currentLocale = defLocale;
         }
 
         // Set the first one to default.
-        if (currentLocale == null) {
-            currentLocale = list.get(0);
-        }
+        if (defLocale == null) {
+            defLocale = list.get(0);
+        }
+        return defLocale;
     }
 
     public String getAssetsPath() {
